The MTTR advice graph is all or nothing. One row with a blank I/O factor makes the whole advice unavailable, even when the other rows would draw a good curve. A factor that is text but not a number is plotted as 0, and a missing target is either drawn at 0 or breaks the chart. Leave out any row that lacks a usable number for target or factor, and draw the rest. Advice should be available when at least two usable rows remain, and the row count should cover only those rows. Complete data must give the same graph as today, and a failed query must still keep the earlier data.

The class keeps the query answer as raw rows of strings and interprets them late. populate stores the list in result, isAdviceAvailable scans it for blanks, and getCurveX and getCurveY parse a string each time they are asked for a coordinate. Three methods therefore each hold their own idea of what a good value is, and those ideas do not agree.

The strictest of them is isAdviceAvailable. It returns false as soon as one row has a null or empty value at TOTAL_IO_FACTOR. The comment there gives the reason: such a row would otherwise be plotted as 0. The worry is fair, but the answer is too broad, because it throws away every good row to avoid drawing one bad one.

The same method is also too lenient. It never looks at TARGET_FOR_ESTIMATE, and it tests the factor only for null and empty, not for being a number. A factor such as "n/a" passes the check, then fails to parse in getCurveY, where the empty catch leaves y at 0. The chart then shows a drop to zero that no row in the view describes.

The target side has two faults. An empty target fails to parse and becomes x = 0, which puts a stray point at the left edge. A null target is worse: Float.valueOf throws a NullPointerException for null, and the catch covers only NumberFormatException. A set of rows that has just been declared available can therefore still break the drawing.

Take three rows with targets 30, 60 and 90 and factors "1.4", "" and "1.0". Today getRowCount gives 3 and isAdviceAvailable gives false because of the middle row, so two sound points are lost. With the new lines the middle row never becomes a point: getRowCount gives 2, isAdviceAvailable gives true, and the curve runs from (30, 1.4) to (90, 1.0).

Now take the same targets with factors "1.4", "n/a" and "1.0". Today the check answers true and getCurveY returns 0 for index 1. With the new lines index 1 is the row for target 90, so getCurveX gives 90 and getCurveY gives 1.0. Both examples end in the same graph, which is right, since both lack the same piece of information.

The cause is that usability is judged after storage, so I move the judgement to the moment the rows arrive. populate turns the answer into a list of Point2D.Float, and a row enters that list only if both strings give a number. After that there is nothing left to interpret: the accessors read a coordinate, and availability is a matter of counting.

I considered keeping the raw rows and merely relaxing the loop in isAdviceAvailable so that it counts good rows. That would not be enough, because the accessors work by index, and the graph would still walk over the bad rows. Each accessor would then need to translate a point index into a row index, which is more machinery than one filtered list. Point2D is already imported for the highlight, so the list needs no new type of its own.

getRowCount has to follow the filtered list. The point indexes refer to that list, and a count that included dropped rows would send a reader past its end. For complete data the number does not change. RecoveryController adds one to the getRowCount of some data source to size a table; that is probably a different source, but it is worth checking that nobody expects the number of rows in the view from this one.

The visible effect reaches two places. AdviceChartFactory populates this source for its chart, and RecoveryController passes isAdviceAvailable on to its page bean. Both will now see advice as available for partly filled data, which is the point of the change. Neither call needs to be written differently, because no signature moves.

Parsing sits in one small helper that returns null when the string gives no usable number. It covers null, empty and malformed text. I also have it refuse NaN and infinite values: Float.valueOf accepts "NaN" as text and turns "1e39" into infinity, and neither is a place on an axis. Today both would pass straight through to the graph as coordinates.

The failure path must stay as it is. When executeQuery throws an SQLException, the assignment to points never happens, so the earlier points survive and the error is logged as before. A null answer counts as zero rows today, so the conversion treats it as an empty list instead of failing on it. Before the first successful populate the field is null, and getRowCount still reports 0.

Order matters too. The conversion walks the rows from first to last and appends, so the ascending order that the query asks for carries over, and dropping a row cannot disturb it. The line simply joins the neighbours of the missing target. I think that is honest enough for an advice curve, and better than a false zero. The comments that speak of stored rows and of the result list stop being true, so I reword them along with the code.

A test should pin down the mixed cases: a blank factor between two good rows, a factor that is not a number, and a null and an empty target. Each should leave two points with the right coordinates at indexes 0 and 1. One good row among several bad ones should still mean no advice, as should rows that are all blank. A complete set should keep its count and values, and a populate that fails after a good one should leave the first set of points in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single-curve line graph of MTTR target advice. populate runs one query against
- * v$mttr_target_advice and keeps the rows, and the graph callbacks read them back with the MTTR
- * target estimate as x and the estimated total I/O factor as y. The highlighted point comes from
- * values set through setDesiredMttr or setHighlightPoint, not from the query. Chart, axis and
- * legend texts come from the MemoryMsg bundle for the constructor's locale. Call populate before
- * any curve accessor, because those read the stored rows directly.
+ * v$mttr_target_advice and turns the rows into curve points, with the MTTR target estimate as x
+ * and the estimated total I/O factor as y. A row that lacks a usable number for either is left
+ * out, and the curve is drawn from the others. The highlighted point comes from values set through
+ * setDesiredMttr or setHighlightPoint, not from the query. Chart, axis and legend texts come from
+ * the MemoryMsg bundle for the constructor's locale. Call populate before any curve accessor,
+ * because those read the stored points directly.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -33,10 +35,10 @@
 class MttrAdviceDataSource extends LineGraphDataSource
 {
   /**
-   * Rows from the last successful populate, each a String array in query column order; it stays
-   * null until then, and getRowCount reports that as zero rows.
-   */
-  private List  result = null;
+   * Curve points from the last successful populate, each a Point2D.Float, in ascending order of
+   * target; it stays null until then, and getRowCount reports that as zero rows.
+   */
+  private List  points = null;
   private int desiredMttr;
   /**
    * Starts at 1, so with desiredMttr at 0 the highlight is (0, 1) until a setter runs.
@@ -46,9 +48,9 @@
 
   
   // Indexes.
-  // TARGET_FOR_ESTIMATE is an index (pointer) into result list: a list (vector)
-  // of String arrays.  The value is the index of string in a row that serves
-  // as mttr_target_for_estimate.
+  // Both are positions within one row of the query's answer, which is a String
+  // array.  The value of TARGET_FOR_ESTIMATE is the index of the string that
+  // serves as mttr_target_for_estimate.
   static private final int  TARGET_FOR_ESTIMATE = 0;
   /**
    * Matches estd_total_io_factor, the eighth of the eight selected columns.
@@ -89,17 +91,65 @@
     {
       // The 8 matches the eight selected columns, which TARGET_FOR_ESTIMATE and TOTAL_IO_FACTOR
       // index into.
-      result = conn.executeQuery(sqlQuery, 8);
+      points = toCurvePoints(conn.executeQuery(sqlQuery, 8));
     }
     catch (SQLException e)
     {
-      // On failure the error is only logged and result keeps its earlier value, so callers learn
+      // On failure the error is only logged and points keeps its earlier value, so callers learn
       // of it through isAdviceAvailable rather than an exception.
       logStackTrace(e);
     }
   }
 
   /**
+   * Turns query rows into curve points, keeping their order. A row without a usable target or
+   * without a usable I/O factor has no place on the curve and is left out.
+   */
+  private static List toCurvePoints(List rows)
+  //==========================================
+  {
+    int numRows = (rows == null ? 0 : rows.size());
+    List usable = new ArrayList(numRows);
+
+    for (int i = 0; i < numRows; i++)
+    {
+      String[] row = (String[]) rows.get(i);
+      Float target = parseNumber(row[TARGET_FOR_ESTIMATE]);
+      Float factor = parseNumber(row[TOTAL_IO_FACTOR]);
+
+      if (target != null && factor != null)
+      {
+        usable.add(new Point2D.Float(target.floatValue(), factor.floatValue()));
+      }
+    }
+    return  usable;
+  }
+
+  /**
+   * Returns the number held in a column value, or null if the value is missing, is not a number,
+   * or is not finite and so cannot be placed on an axis.
+   */
+  private static Float parseNumber(String s)
+  //========================================
+  {
+    // Float.valueOf throws NullPointerException, not NumberFormatException, for null.
+    if (s == null)
+    {
+      return  null;
+    }
+    try
+    {
+      Float value = Float.valueOf(s);
+
+      return  (value.isNaN() || value.isInfinite() ? null : value);
+    }
+    catch (NumberFormatException e)
+    {
+      return  null;
+    }
+  }
+
+  /**
    * Writes the same two fields as setHighlightPoint, so whichever runs last decides the highlight.
    */
   public void setDesiredMttr(int desiredMttrValue, float totalIOFactorValue)
@@ -112,36 +162,22 @@
   public boolean isAdviceAvailable()
   //===============================
   {
-    int numRows = getRowCount();
-
-    // A curve needs at least two points, so a single row or none counts as no advice.
-    if (numRows < 2)
-    {
-      return  false;
-    }
-    for (int i = 0; i < numRows; i++)
-    {
-      String[] row = (String[]) result.get(i);
-      String s = row[TOTAL_IO_FACTOR];
-
-      // One row with a null or empty I/O factor disqualifies the whole set, since getCurveY would
-      // otherwise plot it as 0.
-      if (s == null || s.equals(""))
-      {
-        return  false;
-      }
-    }
-    return  true;
+    // A curve needs at least two points, so a single one or none counts as no advice. Rows without
+    // usable numbers never became points, so they do not count, nor do they rule out the others.
+    return  getRowCount() >= 2;
   }
 
   // =============================================
   // LineGraphDataSource abstract method overrides
   // =============================================
 
+  /**
+   * Counts only the rows that became curve points, so it always matches the valid point indexes.
+   */
   public int getRowCount()
   //======================
   {
-    return  (result == null ? 0 : result.size());
+    return  (points == null ? 0 : points.size());
   }
 
   public int getCurveCount()
@@ -159,36 +195,13 @@
   public float getCurveX(int curveIndex, int pointIndex)
   //====================================================
   {
-    String[] row = (String[]) result.get(pointIndex);
-    String s = row[TARGET_FOR_ESTIMATE];
-    float x = 0;
-
-    try
-    {
-      // A value that does not parse becomes x = 0 instead of failing the chart.
-      x = Float.valueOf(s).floatValue();
-    }
-    catch (NumberFormatException e)
-    {
-    }
-    return  x;
+    return  ((Point2D.Float) points.get(pointIndex)).x;
   }
 
   public float getCurveY(int curveIndex, int pointIndex)
   //====================================================
   {
-    String[] row = (String[]) result.get(pointIndex);
-    String s = row[TOTAL_IO_FACTOR];
-    float y = 0;
-
-    try
-    {
-      y = Float.valueOf(s).floatValue();
-    }
-    catch (NumberFormatException e)
-    {
-    }
-    return  y;
+    return  ((Point2D.Float) points.get(pointIndex)).y;
   }
 
   public java.awt.Color getCurveColor(int curveIndex)
